NumberScrollTextView has four number setters, the two withNumber overloads and the two setFromAndEndNumber overloads, and each one repeats the same field writes. So the rule that the most recent setter decides the output format is written out four times, and a future setter could easily forget part of it. Gather that bookkeeping in one place. Every setter must behave exactly as it does today.

The widget keeps three pieces of state that the next start() call depends on. fromNumber is where the animation begins. number is where it ends. numberType decides whether format prints a truncated integer or a two-decimal value. Today each of the four public setters writes some of these fields by hand. The withNumber overloads write number and numberType and leave fromNumber alone. The setFromAndEndNumber overloads write all three. The only real difference between the overloads is the type constant, but the "last setter wins" rule on numberType is spread across four bodies. Anyone adding a setter, or changing what a setter must record, has to remember every field in every place.

I want one private method that takes a start value, an end value and a type, and stores all three. Each setter then becomes a single call that states its type. The withNumber overloads pass the current fromNumber as the start, so they still change only the end value. That keeps the existing comment about the start staying at whatever fromNumber held, 0 until set, true as written. I considered two helpers, one for the end only and one for the full range. A single helper that the end-only setters feed with fromNumber is simpler, and it makes the shared rule visible in one body. I place it at the end of the class, after setOnEndListener, with a short comment saying that every setter goes through it.

There are a few edge cases. In withNumber(int number) the parameter shadows the field, so the call must pass the parameter, which is what the old assignment did. fromNumber is not shadowed there, so passing it reads the field. The int overloads currently widen their ints to float when they assign them. Passing ints to a float parameter widens them the same way, so values that lose precision in float still lose it identically. The comment about the float overloads switching to two-decimal output stays beside setFromAndEndNumber(float, float). The interface signatures and names stay untouched. The member center screen calls setFromAndEndNumber(0, num) with what is probably an int, and that call still resolves to the int overload.

Two examples show the behaviour is unchanged. After setFromAndEndNumber(0, 120), fromNumber is 0, number is 120.0 and numberType is TYPE_INT. The animation therefore ends on "120", both now and after the change. Calling withNumber(2.5f) afterwards leaves fromNumber at 0, sets number to 2.5 and switches to TYPE_FLOAT, so the final text is "2.50" in both versions.

A test should pin down the state each overload leaves behind. It should check that withNumber keeps a previously set start, that the int and float overloads pick the right format, and that a later call of a different overload switches the format. It can do this by checking the text shown once the end listener fires.

@@ -93,33 +93,37 @@
     public void withNumber(int number) {
         // Sets only the end value; the start stays at whatever fromNumber already held, 0 until
         // set.
-        this.number = number;
-        numberType = TYPE_INT;
+        applyNumbers(fromNumber, number, TYPE_INT);
     }
 
     @Override
     public void withNumber(float number) {
-        this.number = number;
-        numberType = TYPE_FLOAT;
+        applyNumbers(fromNumber, number, TYPE_FLOAT);
     }
 
     @Override
     public void setFromAndEndNumber(float start, float end) {
-        fromNumber = start;
-        number = end;
         // The float overloads switch to two-decimal output even when the values are whole.
-        numberType = TYPE_FLOAT;
+        applyNumbers(start, end, TYPE_FLOAT);
     }
 
     @Override
     public void setFromAndEndNumber(int start, int end) {
-        fromNumber = start;
-        number = end;
-        numberType = TYPE_INT;
+        applyNumbers(start, end, TYPE_INT);
     }
 
     @Override
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
     }
+
+    /**
+     * Stores the range the next start animates over and the type that decides how format prints
+     * it. Every number setter goes through here, so the last one called wins.
+     */
+    private void applyNumbers(float start, float end, int type) {
+        fromNumber = start;
+        number = end;
+        numberType = type;
+    }
 }
